On the one-time-password request screen, the box for choosing SMS or email forgets what the user picked. Someone who switches from the suggested channel to the other one, closes the box and then continues again with the same number finds the suggestion ticked again. They must redo the choice, or the code goes somewhere they did not want.

While the screen stays open, reopening the box for the same number should bring back the channels the user last picked, as far as they are still offered. If none of them can be used, or the number is different, the usual suggestion should apply.

The javadoc of fillVerificationRequest says the box is reset each time it is called: both selections are cleared and one is preselected. The preselection looks only at the answer it is given. With data.isAlternative true it ticks email if an address is offered, and otherwise it ticks SMS if a number is offered. Nothing in that decision knows whether the user has already been through this box and picked something else.

The choice itself is made in channelEmailClick and in its SMS counterpart. Both keep it in the tags of ivCheckEmail and ivCheckMobile, and those tags are the only record. Since filling the box clears them before it preselects, a choice lasts only until the box is filled again. I need a second record that survives a refill and is tied to the number it was made for, because a preference given for one account says nothing about another.

The obvious shortcut would be to stop clearing the tags. That goes wrong quickly: a tick from one number would leak into the box for the next, and a tick could remain on a row that is now hidden because its channel is missing. So I leave the reset as it is and hold the choice in three fields of its own, chosenUsername, chosenEmail and chosenSMS, which filling the box only reads.

The next question is when to record. Recording when the box closes would also store the suggestion for a user who never touched it. If a later answer for that number carried a different isAlternative value, the old suggestion would then override the new one as though the user had asked for it. Recording at the end of each channel tap avoids this: only a real tap creates a remembered choice, and an untouched box keeps following the server's answer exactly as it does today.

The number to record is already at hand, because fillVerificationRequest stores the username in the tag of btnSend. That tag is probably emptied when the box is closed, which still has to be checked, and a late tap on a row during a fade-out would then find no number. In that case rememberChannelChoice returns without touching the fields, so a stray tap cannot wipe the choice made a moment earlier.

Take the number 39123456 with isAlternative false and both channels offered. The box opens with SMS ticked; the user unticks it, ticks email, closes the box and continues again. Under the present lines the second fill takes the else branch and sets the tag on ivCheckMobile, so SMS is ticked and email is not. Under the new lines the username equals chosenUsername, chosenEmail is true and chosenSMS is false, so only ivCheckEmail gets its tag. The suggestion is then skipped because one of the tags is set.

Now suppose the second answer for 39123456 comes back with an empty channelEmail. hasEmail is false, so the remembered email tick is not restored, and chosenSMS is false as well. Both tags are still null and the usual rule applies, which ticks SMS. If the user had ticked both channels, the remaining SMS tick would simply come back alone. Checking availability at restore time matters, since otherwise a hidden row could be selected and end up in the request for a code.

A user can also untick everything before closing the box. That leaves both remembered flags false, and I treat it as having no usable choice, so the suggestion returns. Restoring an empty selection would reopen the box with nothing ticked and no benefit to anyone. For a different number the comparison fails and the rule behaves as it does now, including the documented case where an alternative account without an email address gets nothing preselected.

Restoring works purely through the tags, and the code right after the preselection turns a set tag into the ticked image, so the pictures need no separate handling. The analytics calls for ticking a channel sit in the tap handlers, and a restored tick does not go through them, just as a suggested one does not. ActivityForgotPassword extends this class and takes the selected channels as arguments of onOTPRequested; that signature stays the same. The javadoc of fillVerificationRequest does need rewording, because it promises a plain preselection every time.

The fields live only as long as the activity instance, so a recreated screen starts again with the suggestion, which fits a choice this small. A test should pin down four things: a changed choice returns for the same number, a different number gets the suggestion, a remembered channel that is no longer offered is dropped, and a box that was never tapped follows a changed isAlternative value. It is also worth checking that unticking everything leads back to the suggestion.

@@ -55,6 +55,15 @@
     private TextView txtMobile = null;
     private TextView txtIsAlternative = null;
     private View llSeperator = null;
+
+    /**
+     * The channels the user last picked by tapping, and the number they were picked for. They
+     * outlive the box, so reopening it for the same number can restore them. A preselection the
+     * user never touched is not recorded here.
+     */
+    private String chosenUsername = null;
+    private boolean chosenEmail = false;
+    private boolean chosenSMS = false;
 
     /**
      * Starts as FORGOTPASSWORD and changes only in onCreate. It is read only when building the
@@ -321,9 +330,10 @@
     /**
      * Resets the box each time it is called. It clears both texts, hides each channel row that has
      * no value, and makes the separator invisible (still taking space) when either channel is
-     * missing. It then clears both selections, preselects one, and stores the username in
-     * btnSend's tag. Example: isAlternative is true, channelEmail is empty and channelSMS is
-     * present, so nothing is preselected and send stays disabled until the user taps SMS.
+     * missing. It then clears both selections, restores the channels the user last picked for this
+     * username or else preselects one, and stores the username in btnSend's tag. Example:
+     * isAlternative is true, channelEmail is empty, channelSMS is present and nothing was picked
+     * before, so nothing is preselected and send stays disabled until the user taps SMS.
      */
     protected void fillVerificationRequest(String username, ParseProvider.MSISDNValidationChannels data) {
         // Send starts disabled and is enabled only if a preselection below succeeds.
@@ -362,13 +372,26 @@
         ivCheckEmail.setImageResource(R.drawable.option_off);
         ivCheckMobile.setImageResource(R.drawable.option_off);
 
-        // preselect email for alternative accounts, otherwise SMS
-        if(data.isAlternative) {
-            if(data.channelEmail != null && data.channelEmail.length() > 0)
+        boolean hasEmail = data.channelEmail != null && data.channelEmail.length() > 0;
+        boolean hasSMS = data.channelSMS != null && data.channelSMS.length() > 0;
+
+        // restore the user's own choice for this number, limited to the channels still offered
+        if(username != null && username.equals(chosenUsername)) {
+            if(chosenEmail && hasEmail)
                 ivCheckEmail.setTag(1);
-        } else {
-            if(data.channelSMS != null && data.channelSMS.length() > 0)
+            if(chosenSMS && hasSMS)
                 ivCheckMobile.setTag(1);
+        }
+
+        // nothing restored: preselect email for alternative accounts, otherwise SMS
+        if(ivCheckEmail.getTag() == null && ivCheckMobile.getTag() == null) {
+            if(data.isAlternative) {
+                if(hasEmail)
+                    ivCheckEmail.setTag(1);
+            } else {
+                if(hasSMS)
+                    ivCheckMobile.setTag(1);
+            }
         }
 
         // The tags hold the selection state, and the images only mirror them.
@@ -536,6 +559,7 @@
             ivCheckEmail.setImageResource(R.drawable.option_on);
             enableSendOTP();
         }
+        rememberChannelChoice();
     }
 
     /**
@@ -554,6 +578,21 @@
             ivCheckMobile.setImageResource(R.drawable.option_on);
             enableSendOTP();
         }
+        rememberChannelChoice();
+    }
+
+    /**
+     * Records the current selection for the number in btnSend's tag. Without a number there, as
+     * for a tap while the box is closing, the earlier choice is kept.
+     */
+    private void rememberChannelChoice() {
+        String username = (String) btnSend.getTag();
+        if(username == null)
+            return;
+
+        chosenUsername = username;
+        chosenEmail = ivCheckEmail.getTag() != null;
+        chosenSMS = ivCheckMobile.getTag() != null;
     }
 
     /**
